Rows whose codes fall outside the adapter's tables show stale content from the reused row. An unknown measurement type keeps the previous row's name. A result code with no entry for its type leaves the badge visible with whatever text and background it had before. Unknown types should show a neutral "其他指标" name, and unknown results should show no badge, so doctors never see a label that belongs to another record.

Right now `onBindView` resets two things on every bind: the badge visibility and the value colour. The name and the badge text are only set when a code matches. The name chain covers types 4 to 8 and has no final else, so any other type leaves `tv_measuredName` with the text of the record last bound to that row. The badge is forced to VISIBLE before the result tables run. Type 8 handles results 1 to 4, type 5 handles 1 to 3, and every other type also handles 1 to 3. A result outside that range skips every branch, so the badge stays visible with old text and background.

My fix has two parts. In the name chain, a final else sets a fallback name of "其他指标". In the result handling, a small helper `hasResultEntry(type, result)` encodes the same ranges the tables use: 1 to 4 for type 8 and 1 to 3 otherwise. Just before the time, value and unit are set, the badge is hidden whenever that helper returns false. I considered adding an else branch to each of the three result tables instead. That would triple the hiding code, and a future table could easily be added without one. A single check after the tables keeps one place that states which codes are known. The cost is that the helper must be updated together with the tables, so I note the ranges in its comment.

Edge cases: result 1 is already hidden by each table, and the helper treats it as known, so nothing changes there. For unknown results the value colour stays black, because the reset above the tables already sets "#000000" and no branch overrides it. Type 8 with result 4 is still shown as "肥胖", because the helper allows 4 only for type 8. If `getMeasuredType()` or `getMeasuredResult()` return boxed integers, they unbox into the int parameters the same way the existing `==` comparisons already rely on. The caller only constructs the adapter with a context, so nothing outside changes.

Example one: a row first bound to type 8 result 4 and then reused for type 5 result 4. Today it shows "尿蛋白肌酐比值" with a visible red badge reading "肥胖" and a black value. After the change the same row shows "尿蛋白肌酐比值" with no badge and a black value. Example two: a row reused from a type 4 record for a type 9 record with result 2. Today it shows the name "糖化血红蛋白" and a yellow "异常" badge. Afterwards it shows "其他指标" with the same yellow "异常" badge, because type 9 uses the default table, where 2 is known.

A test should bind a known row and then an unknown one through the same holder. It should assert the fallback name for an unlisted type and GONE visibility for result 0, and result 4 on a non-8 type. It should also confirm that type 8 result 4 still shows its badge.

@@ -54,8 +54,8 @@
         @Override
         public void onBindView(int position) {
             // Type codes 4 to 8 map to glycated haemoglobin, urine protein-creatinine ratio, serum
-            // creatinine, uric acid and body mass index. Any other code leaves the name from the
-            // recycled row.
+            // creatinine, uric acid and body mass index. Any other code shows a neutral name so the
+            // recycled row's name is not kept.
             if (getItem(position).getMeasuredType() == 4) {
                 tv_measuredName.setText("糖化血红蛋白");
             } else if (getItem(position).getMeasuredType() == 5) {
@@ -66,6 +66,8 @@
                 tv_measuredName.setText("尿酸");
             } else if (getItem(position).getMeasuredType() == 8) {
                 tv_measuredName.setText("体质指数");
+            } else {
+                tv_measuredName.setText("其他指标");
             }
 
             // Recycled rows may have hidden the result label or coloured the value before
@@ -126,10 +128,26 @@
                 }
             }
 
+            // Result codes missing from the type's table would otherwise keep the badge text and
+            // background from the recycled row, so the badge is hidden for them.
+            if (!hasResultEntry(getItem(position).getMeasuredType(), getItem(position).getMeasuredResult())) {
+                tv_measuredResult.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(tv_measuredResult, View.GONE);
+            }
+
             // Time and unit are shown as returned; the value goes through String.valueOf.
             tv_measuredTime.setText(getItem(position).getMeasuredTime());
             tv_measuredValue.setText(String.valueOf(getItem(position).getMeasuredValue()));
             tv_measuredUnit.setText(getItem(position).getMeasuredUnit());
         }
+
+        /**
+         * Returns whether the result code has an entry in the result table used for the type.
+         * Type 8 knows results 1 to 4, every other type knows 1 to 3; keep in step with onBindView.
+         */
+        private boolean hasResultEntry(int type, int result) {
+            int maxResult = type == 8 ? 4 : 3;
+            return result >= 1 && result <= maxResult;
+        }
     }
 }
